AuthScreenApi and PlaybackStatusApi each get their base URL from ConfigModel, and a bad value there is hard to trace. If the URL is blank or malformed, creating the API fails with an IllegalArgumentException that does not say which setting is wrong. If the URL has stray whitespace at the end, creation succeeds but requests go to a wrong path. The failure should name the ConfigModel property at fault, and surrounding whitespace should be ignored. Both APIs must follow the same rules, kept in one place, and valid URLs must work as before.

PlaybackStatusApiProvider and DevelopAuthScreenApiProvider do the same job twice. Each get reads one URL from configModel, passes it through appendCharIfMissing, hands it to Retrofit.Builder, attaches a client from screenApiClientFactory.buildClient, adds jsonFactory and FlowCallAdapterFactory, and creates the interface. The two chains differ only in the ConfigModel property they read and in the API class they create. Any rule about base URLs therefore has to be written twice and kept in step by hand.

The only rule today is the trailing slash. Retrofit rejects a base URL whose path does not end in '/', and appendCharIfMissing covers the common case of a value that ends in status. Everything else is left to the baseUrl call. When that call cannot parse the string, it throws an IllegalArgumentException about the string itself. Nothing in that exception says whether playbackStatusUrl or screenApiServerUrl is the wrong one, because the providers never tell Retrofit where the string comes from.

A blank setting shows this well. If playbackStatusUrl is an empty string, appendCharIfMissing turns it into a single '/', and Retrofit then complains about a URL without a usable scheme. A developer who sees that has to work out that the slash was added locally and that the real value is empty. An empty screenApiServerUrl fails in the same way, with nothing in the message to tell the two apart.

Trailing whitespace is worse, because it does not fail at all. Take a value whose path is status followed by one space. Its last character is not a slash, so the slash goes after the space. OkHttp trims whitespace only at the ends of a URL, so the space is now inside the path and is encoded as %20. Retrofit sees a path that ends in '/' and accepts it, and every request then goes to a status%20/ path. The mistake only shows up later, probably as a server error far from the configuration.

I want the base URL to be checked at one point that both providers go through, with the property name available there. The value is trimmed first. If nothing remains, creation fails with a message that the named ConfigModel property is blank. Otherwise the slash is added when it is missing and the result goes to Retrofit. If Retrofit refuses it, the exception is rethrown with the property name and the configured value in the message, and with the Retrofit exception as its cause.

The main constraint on the shape is Toothpick. Both providers carry InjectConstructor, and there is a Factory class for each of them that calls its constructor. If I changed a constructor or introduced another injected class, those Factory classes would have to follow. So I keep the constructors exactly as they are and put the shared code in a private object inside AuthModule, which Toothpick never has to create. Each provider passes it the dependencies it already holds.

An abstract base class for the two providers is the obvious alternative. It would remove a few more lines, but it would also change the supertypes of classes that Toothpick creates, and it would either store the dependencies at both levels or turn the constructor properties into plain parameters. It would also spread a short sequence of steps over a class hierarchy. A function that takes its inputs as arguments says the same thing more directly, and each provider still shows which setting and which API belong together.

I pass the property name as a string literal next to the property read. I could derive a label from the API class instead, but class names may be renamed in a shrunk build, and it is the setting that has to be corrected, not the interface. The literal has a cost: if someone renames the property in ConfigModel, the message goes stale unnoticed. Since the literal stands directly above the read of the same property, I accept that.

The exception type matters. Bad values already lead to an IllegalArgumentException from Retrofit, so I keep that type for both the blank and the malformed case. Any code that catches it still does, and only the message and the cause change. The try block covers just the baseUrl call, so a failure in buildClient, in build or in the creation of the interface is never reported as a URL problem.

For valid input the outcome has to be the same as now. A value that ends in status still becomes status/, and one that ends in status/ is still left alone. Trimming changes nothing for a value without surrounding whitespace. The order also holds: the base URL is applied before buildClient is called, so a bad URL still fails before a client is built. Each API still calls buildClient for itself, and the comment in DevelopAuthScreenApiProvider about separate clients has to say where that call now happens.

With the space example, the new path gives a different result. The value is trimmed to one that ends in status, the slash is appended, and Retrofit is rooted at status/ as intended. For a value that ends in status/ plus a space, today's code sees a last character that is not a slash and adds a second one, which leaves a segment made of just the encoded space. After trimming, the existing slash is found and nothing is added.

One case I deliberately leave alone is a URL with a query. If the path is status and a query follows, the appended slash lands behind the query, the path still has no trailing slash, and Retrofit refuses the value. That stays a failure, since a base URL with a query is most likely a mistake. The difference is that the message now names the property and quotes the configured value, so the reader can see the query at once.

The message quotes the configured value rather than the trimmed one with the slash. The person who reads it will look for that text in the configuration, and a value that has been altered on the way is harder to find. The form Retrofit actually received is normally still described by the cause. The blank message quotes nothing, because there is nothing useful to show.

Tests can create each provider directly with a ConfigModel that holds the value in question. They should pin down that an empty string and a string of spaces both throw an IllegalArgumentException whose message contains playbackStatusUrl for one provider and screenApiServerUrl for the other. A value without a scheme should do the same and carry a cause. A further test should create an API from a value with a trailing space and check that the request path starts with status/, since that is the case that fails silently today.

@@ -5,7 +5,8 @@
  * Retrofit APIs, AuthScreenApi and PlaybackStatusApi. Every provider binding uses
  * providesSingleton, so each get runs once per scope and the interceptor and client factory are
  * shared by both APIs. The provider classes take their constructor arguments through the companion
- * Factory classes.
+ * Factory classes. Both Retrofit APIs are put together by RetrofitApiBuilder, which also checks the
+ * base URLs that come from ConfigModel.
  */
 package ru.fenvinor.commonApp.internal.di.modules
 
@@ -54,6 +55,8 @@
         bind(ScreenApiClientFactory::class.java)
             .toProvider(ScreenApiClientFactoryProvider::class.java).providesSingleton()
 
+        // Both APIs below read their base URL from ConfigModel. A blank or malformed value makes
+        // the creation of that API fail with the name of the ConfigModel property.
         bind(AuthScreenApi::class.java)
             .toProvider(DevelopAuthScreenApiProvider::class.java).providesSingleton()
 
@@ -128,6 +131,62 @@
         }
     }
 
+    /**
+     * Retrofit construction shared by the API providers below. It is not bound in Toothpick: each
+     * provider hands over what was injected into it, so this object needs no Factory class.
+     */
+    private object RetrofitApiBuilder {
+
+        /**
+         * Creates [apiClass] on a new client from [screenApiClientFactory]. FlowCallAdapterFactory
+         * lets interface methods return Flow, and [jsonFactory] handles bodies.
+         *
+         * [settingName] is the ConfigModel property that [configuredUrl] was read from. It is used
+         * only in error messages.
+         *
+         * @throws IllegalArgumentException if [configuredUrl] cannot be used as a base URL
+         */
+        fun <T : Any> create(
+            apiClass: Class<T>,
+            settingName: String,
+            configuredUrl: String,
+            screenApiClientFactory: ScreenApiClientFactory,
+            jsonFactory: Converter.Factory
+        ): T {
+            return Retrofit.Builder()
+                .configuredBaseUrl(settingName, configuredUrl)
+                .client(screenApiClientFactory.buildClient())
+                .addConverterFactory(jsonFactory)
+                .addCallAdapterFactory(FlowCallAdapterFactory.create())
+                .build()
+                .create(apiClass)
+        }
+
+        /**
+         * Whitespace has to go before the slash is added: behind a trailing space the slash would
+         * turn that space into a part of the path. Retrofit rejects a base URL whose path does not
+         * end in '/', so appendCharIfMissing adds one when needed.
+         */
+        private fun Retrofit.Builder.configuredBaseUrl(
+            settingName: String,
+            configuredUrl: String
+        ): Retrofit.Builder {
+            val trimmedUrl = configuredUrl.trim()
+            require(trimmedUrl.isNotEmpty()) {
+                "ConfigModel.$settingName is blank, expected a base URL"
+            }
+            return try {
+                baseUrl(trimmedUrl.appendCharIfMissing('/'))
+            } catch (e: IllegalArgumentException) {
+                // Retrofit describes only the string, so add where the string came from.
+                throw IllegalArgumentException(
+                    "ConfigModel.$settingName is not a valid base URL: '$configuredUrl'",
+                    e
+                )
+            }
+        }
+    }
+
     @InjectConstructor
     class PlaybackStatusApiProvider(
         private val configModel: ConfigModel,
@@ -136,22 +195,18 @@
     ) : Provider<PlaybackStatusApi> {
 
         /**
-         * Retrofit rejects a base URL whose path does not end in '/', so appendCharIfMissing adds
-         * one when needed: a value ending in status becomes status/, while status/ is left as is.
-         * FlowCallAdapterFactory lets interface methods return Flow, and the injected
-         * Converter.Factory handles bodies.
+         * Rooted at playbackStatusUrl. The value may come with or without a trailing '/': one
+         * ending in status becomes status/, while status/ is left as is. RetrofitApiBuilder
+         * rejects a value that cannot be a base URL.
          */
         override fun get(): PlaybackStatusApi {
-            return Retrofit.Builder()
-                .baseUrl(
-                    configModel.playbackStatusUrl
-                        .appendCharIfMissing('/')
-                )
-                .client(screenApiClientFactory.buildClient())
-                .addConverterFactory(jsonFactory)
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-                .create(PlaybackStatusApi::class.java)
+            return RetrofitApiBuilder.create(
+                apiClass = PlaybackStatusApi::class.java,
+                settingName = "playbackStatusUrl",
+                configuredUrl = configModel.playbackStatusUrl,
+                screenApiClientFactory = screenApiClientFactory,
+                jsonFactory = jsonFactory
+            )
         }
 
     }
@@ -164,21 +219,18 @@
     ) : Provider<AuthScreenApi> {
 
         /**
-         * Same construction as PlaybackStatusApiProvider but rooted at screenApiServerUrl; each
-         * call to buildClient yields a separate client, so the two APIs do not share one client
-         * instance even though they share the factory.
+         * Same construction as PlaybackStatusApiProvider but rooted at screenApiServerUrl.
+         * RetrofitApiBuilder calls buildClient for each API, and each call yields a separate
+         * client, so the two APIs share the factory but not one client instance.
          */
         override fun get(): AuthScreenApi {
-            return Retrofit.Builder()
-                .baseUrl(
-                    configModel.screenApiServerUrl
-                        .appendCharIfMissing('/')
-                )
-                .client(screenApiClientFactory.buildClient())
-                .addConverterFactory(jsonFactory)
-                .addCallAdapterFactory(FlowCallAdapterFactory.create())
-                .build()
-                .create(AuthScreenApi::class.java)
+            return RetrofitApiBuilder.create(
+                apiClass = AuthScreenApi::class.java,
+                settingName = "screenApiServerUrl",
+                configuredUrl = configModel.screenApiServerUrl,
+                screenApiClientFactory = screenApiClientFactory,
+                jsonFactory = jsonFactory
+            )
         }
     }
 
